A heartbeat publication can be built from a features bitmask, but nothing turns its feature set back into a bitmask. Any code that has to put the features on the wire has to rebuild the mask from each feature's bit. The decoding also sits in a private helper, so code holding only a raw mask cannot reuse it. I want the publication and its Feature enum to convert both ways in the same bit layout, and to answer whether a given feature is set. Existing constructors, getters and results must behave exactly as they do now.

Today the class knows one direction of the features encoding. The bitmask constructor hands its integer to the private createFeaturesFromBitmask. That helper loops over bits 0 to 3, checks the lowest bit with % 2, asks Feature.fromBit for the matching constant, shifts right and collects the results in a HashSet. Each Feature constant carries its bit number, so the layout is RELAY on bit 0, PROXY on 1, FRIEND on 2 and LOW_POWER on 3. Once the object exists, though, the only way to reach the features is getFeatures, which returns the set.

The reverse direction is missing, and the program needs it. The generic configuration request walks getFeatures and adds up 1 << feature.getBit() to rebuild the mask it sends. That is the same layout knowledge written a second time in another package. The encoding belongs next to the decoding, in the class that defines the layout, so the two cannot drift apart.

The decoder is also private to the publication. Any other code that holds a raw features mask and wants a Feature set has no entry point, short of building a throwaway HeartbeatPublication just to call getFeatures on it.

So I want three capabilities. The enum should decode a mask into a set and encode a set into a mask. The publication should report its own features as a mask. A small membership check should answer whether one feature is present, so callers do not reach into the set for that. I also want each constant to report its own mask value, 1 shifted left by its bit. That is the quantity both the encoder and outside callers actually combine.

I put the static decode and encode on Feature and not on HeartbeatPublication, because they describe the enum's layout and not any one publication. Feature already has fromBit as a lookup, so fromBitmask and toBitmask sit naturally beside it. fromBit stays package-private and unchanged. The new methods are public, because the whole point is that callers outside the package can use them.

I move the decoding loop into Feature.fromBitmask without changing its logic: the same % 2 test, the same arithmetic right shift, the same four-bit bound, the same HashSet. createFeaturesFromBitmask stays as a one-line delegate, since the constructor calls it. That keeps the constructor untouched and the set it stores is built exactly as before. The comment inside the loop, about fromBit never returning null there, moves with the loop and is still true. I rewrite the helper's own doc comment so it no longer claims to do the bit reading itself.

I could have rewritten the decoder as a loop over Feature.values() testing (mask & feature.getMask()) != 0. That reads more cleanly, but it changes results for negative masks. Under the present lines a negative mask yields an empty set. An arithmetic shift keeps the value negative, and % 2 of a negative int is 0 or -1, never 1. A mask-and test would instead pick up the low bits of a negative value. Nothing asks for that difference, so I keep the existing loop and document the negative case in the new method's comment, not silently changing it.

For the encoder I iterate the set and OR in each feature's mask. Adding, as the request code does, gives the same number because the bits are distinct and a set holds each feature at most once. OR states the intent, though, and stays correct even if someone later feeds it an arbitrary collection. I also keep the returned decode type a HashSet and do not switch to EnumSet. Callers that compare sets would not notice the switch, since set equality does not depend on the implementation, but it is a change nobody needs.

getFeaturesBitmask on the publication just passes its features to Feature.toBitmask. hasFeature is a plain features.contains. Neither guards against a null feature set passed to the first constructor. equals already dereferences features without a check, so the class in effect already assumes a non-null set, and adding a null policy here would be a different change. A null element inside the set would fail in getMask, which is the same assumption.

Some example values. With the bitmask constructor given 5, the stored set is RELAY and FRIEND, both now and after the change. The new getFeaturesBitmask then returns 1 | 4 = 5. With 21 (binary 10101), the loop ignores bit 4 and again stores RELAY and FRIEND, so getFeaturesBitmask returns 5, not 21. The round trip keeps only the low four bits, which I note in the comments. With 16 the set is empty and the mask is 0. With -1 the set is empty and the mask is 0 as well.

From the other direction, a publication built from EnumSet.of(RELAY, PROXY) reports getFeaturesBitmask of 3. hasFeature(PROXY) is true and hasFeature(FRIEND) is false. The getMask values are fixed by the enum's bit numbers: RELAY 1, PROXY 2, FRIEND 4 and LOW_POWER 8. Every existing call still compiles and gets the same result: the six-argument constructors, getFeatures, getBit and the equals, hashCode and toString that compare and print the same six fields. toString keeps its text; I do not add the mask to it.

Several comments have to follow the code. The file header says the bitmask constructor decodes through createFeaturesFromBitmask and Feature.fromBit. That path now runs through Feature.fromBitmask, and the header should also mention that the set can be encoded back. I add a short doc comment on the bitmask constructor stating the layout it reads, and one on the enum giving the bit each constant occupies. Then the layout is also written down next to the constants that define it.

The request code that sums 1 << getBit could later call getFeaturesBitmask. That lives in another file, so I leave it alone here. Its result would be identical in any case.

A test should pin the round trip: for every mask from 0 to 15, Feature.toBitmask(Feature.fromBitmask(mask)) equals the mask. It should pin that 16 and -1 decode to an empty set, and that 5 decodes to exactly RELAY and FRIEND. It should check the four getMask values. It should check that getFeaturesBitmask on a publication built from a set matches the sum of that set's masks, and that hasFeature returns true for members and false for non-members. Finally, objects made through the two constructors from matching inputs should still compare equal.

@@ -2,8 +2,8 @@
  * Holds the settings of one heartbeat publication: the destination address, the count and period
  * logarithms, the TTL, a set of node features and a network key index. One constructor takes the
  * feature set directly. The other decodes it from an integer bitmask through
- * createFeaturesFromBitmask and Feature.fromBit. All fields are final and set once, and equals,
- * hashCode and toString cover the same six fields.
+ * Feature.fromBitmask, and getFeaturesBitmask encodes the set back into the same bit layout.
+ * All fields are final and set once, and equals, hashCode and toString cover the same six fields.
  */
 package com.belrinor.bluetoothmesh.adk.configuration_control;
 
@@ -30,6 +30,10 @@
         this.netKeyIndex = netKeyIndex;
     }
 
+    /**
+     * Builds a publication whose features are decoded from a bitmask with bit 0 for RELAY, bit 1
+     * for PROXY, bit 2 for FRIEND and bit 3 for LOW_POWER. Higher bits are ignored.
+     */
     public HeartbeatPublication(int destinationAddr, int countLog, int periodLog, int ttl, int featuresBitmask, int netKeyIndex) {
         this.destinationAddress = destinationAddr;
         this.countLogarithm = countLog;
@@ -40,23 +44,10 @@
     }
 
     /**
-     * Reads the mask one bit at a time from bit 0 to bit 3, testing the lowest bit with % 2 and
-     * then shifting right. For example, 5 (binary 0101) yields RELAY and FRIEND. Bits above 3 are
-     * ignored, so 16 yields an empty set.
+     * Decodes the mask with Feature.fromBitmask, which reads bits 0 to 3 and ignores the rest.
      */
     private Set<Feature> createFeaturesFromBitmask(int featuresBitmask) {
-        Set<Feature> features = new HashSet<>();
-        int bit = 0;
-        while(bit < 4){
-            if (featuresBitmask % 2 == 1){
-                // Bits 0 to 3 each match a Feature constant, so fromBit does not return null
-                // inside this loop.
-                features.add(Feature.fromBit(bit));
-            }
-            featuresBitmask >>= 1;
-            bit++;
-        }
-        return features;
+        return Feature.fromBitmask(featuresBitmask);
     }
 
     public int getDestinationAddress() {
@@ -77,6 +68,22 @@
 
     public Set<Feature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns the features as a bitmask in the same layout the bitmask constructor reads, with
+     * bit 0 for RELAY up to bit 3 for LOW_POWER. A publication built from the mask 5 returns 5;
+     * one built from 21 returns 5 as well, because only bits 0 to 3 are kept.
+     */
+    public int getFeaturesBitmask() {
+        return Feature.toBitmask(features);
+    }
+
+    /**
+     * Tells whether the given feature is part of this publication's feature set.
+     */
+    public boolean hasFeature(Feature feature) {
+        return features.contains(feature);
     }
 
     public int getNetKeyIndex() {
@@ -118,6 +125,10 @@
         return Objects.hash(destinationAddress, netKeyIndex, countLogarithm, periodLogarithm, ttl, features);
     }
 
+    /**
+     * Node features that a heartbeat publication can report. Each constant owns one bit of the
+     * features bitmask: RELAY bit 0, PROXY bit 1, FRIEND bit 2 and LOW_POWER bit 3.
+     */
     public enum Feature {
 
         RELAY(0),
@@ -136,6 +147,14 @@
         }
 
         /**
+         * Returns the value of this feature inside a features bitmask, that is 1 shifted left by
+         * its bit. RELAY gives 1, PROXY 2, FRIEND 4 and LOW_POWER 8.
+         */
+        public int getMask() {
+            return 1 << bit;
+        }
+
+        /**
          * Searches the four constants in turn and returns null for any bit outside 0 to 3.
          */
         static Feature fromBit(int bit) {
@@ -149,5 +168,40 @@
 
             return null;
         }
+
+        /**
+         * Decodes a features bitmask into a set of features. The mask is read one bit at a time
+         * from bit 0 to bit 3, testing the lowest bit with % 2 and then shifting right. For
+         * example, 5 (binary 0101) yields RELAY and FRIEND. Bits above 3 are ignored, so 16
+         * yields an empty set. A negative mask also yields an empty set, because % 2 of a
+         * negative number is never 1.
+         */
+        public static Set<Feature> fromBitmask(int featuresBitmask) {
+            Set<Feature> features = new HashSet<>();
+            int bit = 0;
+            while(bit < 4){
+                if (featuresBitmask % 2 == 1){
+                    // Bits 0 to 3 each match a Feature constant, so fromBit does not return null
+                    // inside this loop.
+                    features.add(fromBit(bit));
+                }
+                featuresBitmask >>= 1;
+                bit++;
+            }
+            return features;
+        }
+
+        /**
+         * Encodes a set of features into a bitmask, the inverse of fromBitmask for masks from 0
+         * to 15. Each feature contributes its mask once, so RELAY and FRIEND give 5, and an
+         * empty set gives 0.
+         */
+        public static int toBitmask(Set<Feature> features) {
+            int bitmask = 0;
+            for (Feature feature : features) {
+                bitmask |= feature.getMask();
+            }
+            return bitmask;
+        }
     }
 }
